Releasing the brightness wheel or the speed bar on the single-colour screen does not reliably send the final value exactly once. If the last wheel drag step was held back by the 250 ms throttle and the finger is lifted somewhere that reports no colour, such as outside the wheel, that brightness is never sent. The device then stays at an older value while the swatch shows the new one. The speed bar has the opposite problem: release always sends, so a tap or a drag whose last step already went out sends the same command twice. Each release should send a held-back value once, and nothing extra.

Both controls throttle their commands to one every 250 ms while they are being moved. The wheel listener keeps a private `unsent` flag. Every drag event that gives a colour sets it to whether that event was held back. On release, `onColorSelectedDone` zeroes `lastClickTime` and calls `onColorSelected` again with the release point, so the held-back value goes out. That replay only happens in the non-zero branch. When the release reports colour 0, the zero branch just restores `currentColor` from `lastColor` and returns, leaving `unsent` true and the value unsent.

Colour 0 is what the listener treats as "no selection". That is probably what the picker reports for a point off the palette, which is exactly where a finger tends to end a fast drag. So a drag that ends with a throttled step followed by an off-wheel release leaves the device at a stale brightness. Meanwhile the swatch has already been repainted with the newer colour by the held-back event, because repainting happens on every non-zero event.

To replay from the zero branch I need the touch point of the last event that actually gave a colour. The release point is useless there, since brightness comes from the angle of the touch around the wheel's centre, not from the colour. So I keep `lastX` and `lastY` in the wheel listener, next to `unsent`, and set them in the non-zero branch of `onColorSelected` right where `lastColor` is set. In the zero branch of `onColorSelectedDone`, if `unsent` is true, I zero `lastClickTime` and call `onColorSelected(lastX, lastY, lastColor)`, just as the non-zero branch replays. `unsent` is only ever set inside the non-zero branch, and that branch also assigns a non-zero `lastColor`, so the replay never passes 0 and always takes the sending path. The replay then clears `unsent` itself, because the check passes against a zero clock.

A worked example: a drag event at t=1000 is sent, and one at t=1100 at a point 90 degrees round is held back. The finger then lifts off the wheel and the release reports 0. Today nothing more goes out and the device keeps the brightness from t=1000. With the change, the stored point is replayed, the angle is 90, and bright becomes 100 - 90*100/360 = 100 - 25 = 75, which is sent. Speed is reset to 50 as on any wheel send, which is existing behaviour I leave alone.

The speed bar's release is cruder. `onStopTrackingTouch` always reads the progress and calls `sendCmd`. Take a single tap that moves the thumb to 70 after a quiet period: `onProgressChanged` with `fromUser` true sends speed 70, then the release sends 70 again. The same duplicate appears whenever the last drag step was outside the throttle window, and a touch that does not move the thumb at all still sends a command.

I mirror the wheel's approach rather than inventing another one. The seek listener gets its own `unsent` flag, which `onProgressChanged` sets to `currentTime - lastClickTime <= 250` before the throttle check. Release sends only when that flag is set, then clears it and records the send time in `lastClickTime` so the clock reflects the real last send. In the tap example, `unsent` is false after the 70 goes out, so release is silent. For steps at t=5000 (60, sent) and t=5100 (65, held back), release still sends 65, exactly as today.

I considered simply comparing the released progress with the last speed sent. But `speed` is also written by code: the wheel sets it to 50, and `sendCmdByMode` sets it to half the maximum. Tracking "held back" keeps the rule the same for both controls and matches the class's own description that releasing sends any value that was held back.

Some edge cases. Progress set from code reports `fromUser` false, so it never touches the speed bar's flag, and the wheel and mode paths still send on their own. A touch with no change never triggers `onProgressChanged`, so the flag keeps the false left by the previous release, and the release sends nothing. That is correct, because every path that changes the progress from code also sends. Release still assigns `speed` from the bar before the check, which is harmless since it matches what was last sent. The speed bar's `sendCmd` call keeps no try/catch, as before.

The visible difference for callers is that fewer identical commands go out through `CmdUtils.sendLight`, and an off-wheel release now delivers the last brightness instead of dropping it. No mode numbers, group value or message format change. The comment on `onStopTrackingTouch` claims release always sends, so it has to be rewritten. The throttle comment in `onProgressChanged` should now say where a held-back step ends up.

A test should pin down four things. A throttled wheel step followed by a zero-colour release sends one command, with brightness from the stored point. A zero-colour release with nothing held back sends none. A speed bar tap sends exactly once. A throttled last drag step on the bar is sent on release.

@@ -208,6 +208,9 @@
             private long lastClickTime = 0;
             // Set when a drag event was held back by the throttle, so the release sends it.
             private boolean unsent;
+            // Touch point of the latest event that gave a color, replayed when the release itself
+            // reports 0.
+            private int lastX, lastY;
 
             @Override
             public void onColorInit(int x, int y, int color) {
@@ -231,6 +234,8 @@
                     currentColor = lastColor;
                 } else {
                     lastColor = currentColor;
+                    lastX = x;
+                    lastY = y;
 
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     // Commands are throttled to at most one every 250 ms while dragging. A final
@@ -269,6 +274,12 @@
                 currentColor = color;
                 if (currentColor == 0) {
                     currentColor = lastColor;
+                    // A release that reports 0, such as one off the wheel, must not lose a
+                    // held-back drag value, so the last point that gave a color is replayed.
+                    if (unsent) {
+                        lastClickTime = 0;
+                        onColorSelected(lastX, lastY, lastColor);
+                    }
                 } else {
                     lastColor = currentColor;
                     GradientDrawable gradientDrawable = (GradientDrawable) showHaveChooseColor.getBackground();
@@ -286,6 +297,8 @@
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private long lastClickTime = 0;
+            // Set when a drag step was held back by the throttle, so the release sends it.
+            private boolean unsent;
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
@@ -295,7 +308,9 @@
                 if (fromUser) {
                     speed = speedSeekBar.getProgress();
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // At most one command per 250 ms while the bar is dragged.
+                    // At most one command per 250 ms while the bar is dragged. A step held back
+                    // here is sent by onStopTrackingTouch.
+                    unsent = currentTime - lastClickTime <= 250;
                     if (currentTime - lastClickTime > 250) {
                         lastClickTime = currentTime;
                         sendCmd();
@@ -309,10 +324,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Release always sends, so the final position reaches the device even if the last
-                // drag step was throttled.
+                // Release sends only when the last drag step was held back by the throttle, so the
+                // final position reaches the device once and a value already sent is not repeated.
                 speed = speedSeekBar.getProgress();
-                sendCmd();
+                if (unsent) {
+                    unsent = false;
+                    lastClickTime = Calendar.getInstance().getTimeInMillis();
+                    sendCmd();
+                }
             }
         });
 
